Disposing of a job node gives no answer. dispose returns Unit whether it took the node out of its job or found nothing to take out, and isActive is always true, so it cannot say whether the node is still attached. Code that must do follow-up work exactly when it wins the removal has to keep its own flag and can get it wrong when two threads dispose at once.

Let callers detach a node and learn whether that call did it, and let them ask whether a node is currently attached. Existing dispose behaviour must not change.

dispose already knows the answer that callers lack. Each path through it ends in a bare return, and these returns fall into two groups. One follows a successful compare-and-set: either the job's state was this node and has been replaced, or this node's next pointer has been swapped for a Removed wrapper. The other follows a check that found nothing to do. Both groups come out as Unit, so the distinction is lost at the last step.

Nothing else on the class fills the gap. isActive returns the constant true, before and after disposal alike. It belongs to the SessionHandle2 side of the class, where other code probably relies on that constant, so I do not want to give it a new meaning. A separate question deserves a separate method.

A flag set inside dispose would be the obvious shortcut, but it would be a second source of truth beside the job's state and the list pointers. It could disagree with them for a moment, and it would say nothing about a node that was never attached. The compare-and-set already picks one winner among competing threads, so returning its outcome is both cheaper and more accurate.

dispose has to keep its Unit signature because DisposableHandle defines it. I therefore move the body under a new method, detachFromJob, which returns Boolean, and let dispose call it and drop the result. ContinuationResumer extends this class, and its inherited dispose keeps doing the same work. The new names must not collide with members it already declares, which still has to be checked.

The returns map directly. After correctPrev on the list path, and after the updated check on the single-node path, the answer is true. A Removed successor, a successor that is this node itself, a state that is neither a node nor a list, and a state that is some other node all give false. No condition or order moves, so the effects on the job and the list are the same as before.

Take a node A that is the job's whole state. Today the first dispose swaps the state for EMPTY and returns Unit, and a second dispose returns Unit as well. With the new method the first detachFromJob returns true. The second reads EMPTY, which is not an AbstractJobNode and presumably carries no session, so it falls through to false. Now take A linked in a list, with B after it. The first call replaces A's next pointer with a Removed wrapper for B and returns true, and a second call sees next is Removed and returns false.

For the query I add isAttachedToJob, which reads the state once and applies the same tests without writing. If the state is an AbstractJobNode, the answer is whether it is this very node. If it is a SessionHandle2 with a session, the node counts as attached unless its successor is Removed or is itself. Anything else gives false. I test for AbstractJobNode first because the detaching code does, so a subclass that overrides getSession cannot make the two methods disagree. For A and B above, it gives true before A is detached and false afterwards.

The query can only be a snapshot. Another thread may detach the node right after it returns true, so calling it and then dispose is no substitute for the Boolean from detachFromJob. I say so in its comment, because that is the mistake a caller would most naturally make. For the same reason there is no retry loop in it: a repeated read would be no more durable than the first.

One interleaving needs a closer look. If a job turns a single node into a list by linking the node first and publishing the list second, a detach that lands in between clears the state while the node's next pointer already leads elsewhere. A later call could then find a list state and unlink the node from the abandoned list, which would give a second true. Whether JobState can reach that point still has to be checked. The pointer changes themselves would be the ones dispose makes today.

The comment on job also needs updating, since both new methods read that property and fail if it is unassigned. Tests should pin down the single-node case, the list case, a node that differs from the job's current node, and a job whose state is neither. Each should check the result of two consecutive calls and the query before and after. A further test should have two threads detach the same node and assert that exactly one gets true. A last one should call dispose first and expect false from detachFromJob, which shows that both share one path.

@@ -3,7 +3,8 @@
  * job's state and acts on it. A state that is this node is swapped for CoroutineState.EMPTY by
  * compare-and-set. A SessionHandle2 state with a non-null session is treated as a list, and this
  * node is unlinked by swapping its next pointer for a Removed wrapper. Any other state is left as
- * is.
+ * is. detachFromJob does this work and also tells its caller whether that call detached the node;
+ * dispose drops the answer. isAttachedToJob looks at the same state and changes nothing.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 abstract class AbstractJobNode : ErrorHandler(), DisposableHandle, SessionHandle2 {
     /**
-     * Must be assigned before dispose or toString runs, because both read it.
+     * Must be assigned before dispose, detachFromJob, isAttachedToJob or toString runs, because
+     * all of them read it.
      */
     lateinit var job: JobState
 
@@ -20,7 +22,23 @@
         return null
     }
 
+    /**
+     * Detaches this node from its job and ignores whether there was anything to detach. Use
+     * detachFromJob when the answer matters.
+     */
     override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Detaches this node from its job, with the same effect as dispose.
+     *
+     * Returns true only if this call took the node out, either by clearing a job state that was
+     * this node or by unlinking the node from the job's list. Returns false if the node was already
+     * detached, was never attached, or the job's state no longer holds nodes. When several threads
+     * compete to detach the node, the one whose compare-and-set succeeds gets true.
+     */
+    fun detachFromJob(): Boolean {
         val job = this.job
         while (true) {
             val state = job.getState()
@@ -31,10 +49,10 @@
                         // A Removed successor means this node was already unlinked, so a second
                         // dispose returns without changing anything.
                         if (next is Removed) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as LockFreeLinkedListNode
                         val removedRefUpdater = LockFreeLinkedListNode.REMOVED_REF_UPDATER
@@ -62,14 +80,14 @@
                         }
                         if (swapped) {
                             nextNode.correctPrev(null)
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
-                return
+                return false
             }
             val stateUpdater = JobState.stateUpdater
             val empty = CoroutineState.EMPTY
@@ -83,9 +101,29 @@
                 }
             } while (stateUpdater.get(job) === state)
             if (updated) {
-                return
+                return true
             }
         }
+    }
+
+    /**
+     * Tells whether this node is attached to its job at the moment of the call. isActive does not
+     * answer this, because it is always true.
+     *
+     * Another thread may detach the node right after this returns true. To act only on a removal
+     * that really happened, use the result of detachFromJob instead.
+     */
+    fun isAttachedToJob(): Boolean {
+        val state = job.getState()
+        // Same order of checks as detachFromJob, so that both agree on what a list is.
+        if (state is AbstractJobNode) {
+            return state === this
+        }
+        if (state is SessionHandle2 && state.getSession() != null) {
+            val next = nextNode()
+            return next !is Removed && next !== this
+        }
+        return false
     }
 
     override fun isActive(): Boolean {
